Saving a card in the safebox compares the typed number with stored cards character for character. A number typed in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", therefore never matches the same card stored without separators. The existing-card confirmation is skipped and a duplicate is inserted. A bank name made only of spaces also counts as filled in. Spaces and hyphens in card numbers should be ignored when checking for an existing card, and a blank number or bank name should get the same toast as an empty one.

Today `onClick` reads `fragment.card.getCardNo()` and `getBankName()` and guards them with `TextUtils.isEmpty`. It then walks `BankCardDao.getAllCards` and, for each stored card, takes the suffix of the stored number whose length equals the typed number. A card counts as existing when that suffix equals the typed number and the bank ids match. The comparison is purely textual. Any formatting the user types becomes part of the number, and `isEmpty` only rejects null or zero-length strings.

Grouped digits are the natural way to type a card number, so this matters. Take an input of "6222 0212 3456 7890" with a stored "6222021234567890" for the same bank. The typed string has 19 characters and the stored one 16. The start index falls back to 0, so `targetStr` is the whole stored number. `equals` fails, `isExit` stays false and `SaveNewCardTask` inserts a second copy of the card. The reverse case also misses: a stored number kept with spaces and a plain typed number. Here the suffix carries the spaces, so the tail digits never line up. A bank name of "   " passes the `isEmpty` guard, so a card with no usable bank name reaches the duplicate check and may be saved.

I want both sides of the comparison reduced to the same canonical form before the suffix logic runs. That logic already handles typed numbers shorter than the stored one, for example only the last digits, and I keep it unchanged. I add a small static helper `normalizeCardNo` that strips whitespace and hyphens with a precompiled `Pattern`, held in a `private static final` field so the regex is not rebuilt for every stored card. I apply it to the typed number and to each stored `card.getCardNo()`. As a side effect it turns a null stored number into "". The loop then gets `substring(0, 0)`, an empty target that can never equal a non-empty typed number, where today it would throw. This is a consequence of normalising, not a separate guard.

I considered rewriting `fragment.card`'s number to the stripped form before saving. That would change what lands in the database and what `CardExitConfirmListener` passes to `BankCardDao.updateCard`. Other screens probably rely on that number as typed, and a change in stored format is outside what is wanted. The card object stays as the user entered it. Only the local values used for validation and matching are normalised.

For the blank check I replace the two `TextUtils.isEmpty` calls with one private `isBlank` helper that trims before testing length. The card-number side runs on the normalised value, so after stripping a number of only spaces and hyphens is empty. The bank name is trimmed only for the test and is never rewritten. Both failures reach the same `safebox_cardno_blank` toast as before, so no new string resource is needed. I adjust the toast comment and the class header comment so they describe the new rules.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". Its length equals the stored length, the start index is 0, `targetStr` equals the input, and with matching bank ids `defaultId` takes the stored card's source type. The confirmation dialog appears instead of a silent duplicate. A short entry like "78 90" becomes "7890" and matches the last four digits of the stored number, which is what the suffix logic already intends for unformatted input. A bank name of "  " now produces the toast and nothing is saved or compared.

Nothing else changes. The bank id comparison, the `break` on the first match, the dialog buttons and `SaveNewCardTask` all stay. `CardExitConfirmListener` still reads `fragment.defaultId` and `fragment.card` exactly as before, so the update path is untouched. Inputs that contain no separators normalise to themselves, so behaviour for them is identical.

The edge I want to be careful about is the regex. `[\\s-]+` removes runs of whitespace, including tabs and line breaks that `\s` covers, and ASCII hyphens. It does not touch digits or letters. So a stray letter still makes the number unequal, as it does now, and I am not silently widening what counts as a match. I am not adding digit-only validation either. That would need a new message, and it is a different concern from matching.

A test should pin down four things. A spaced or hyphenated input matches the same stored card and raises the dialog instead of calling `SaveNewCardTask`. A stored number with spaces matches a plain input. A whitespace-only bank name or card number shows the blank toast. A stored card with a null number no longer breaks the loop. It should also check that `fragment.card.getCardNo()` still returns the number exactly as typed after the click.

@@ -1,6 +1,7 @@
 /*
  * Saves the card being edited when the save button is tapped. Card number and bank name must both
- * be set. The card is then compared with every stored card: a match on bank id and number leads to
+ * be set and not blank. Spaces and hyphens in card numbers are ignored when checking for an
+ * existing card. The card is then compared with every stored card: a match on bank id and number leads to
  * a confirmation dialog whose positive button updates the stored card, while no match starts
  * SaveNewCardTask to insert it.
  */
@@ -17,8 +18,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class SafeboxAddCardsSaveListener implements View.OnClickListener {
+
+    /** Separators users commonly type between the digit groups of a card number. */
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]+");
 
     final SafeboxAddCardsFragment fragment;
 
@@ -31,17 +36,18 @@
         // 保存信用卡
         if (fragment.getActivity() != null) {
             
-            String cardNo = fragment.card.getCardNo();
+            // 去掉卡号中的空格和连字符后再校验与比对，卡本身保持原样
+            String cardNo = normalizeCardNo(fragment.card.getCardNo());
             String bankName = fragment.card.getBankName();
             int bankId = fragment.card.getBankId();
             List masterList = BankCardDao.getAllCards(fragment.getActivity());
             boolean isExit = false; // 卡是否已存在
             
-            if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(bankName)) {
+            if (!isBlank(cardNo) && !isBlank(bankName)) {
                 Iterator itr = masterList.iterator();
                 while (itr.hasNext()) {
                     CreditCard card = (CreditCard) itr.next();
-                    String no = card.getCardNo();
+                    String no = normalizeCardNo(card.getCardNo());
                     // 截取有效位数
                     String targetStr = no.substring(cardNo.length() <= no.length() ? no.length() 
                             - cardNo.length() : 0, no.length());
@@ -71,10 +77,25 @@
                     cardExitDialog.show();
                 }
             } else {
-                // A missing card number or bank name only shows a toast.
+                // A missing or blank card number or bank name only shows a toast.
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.safebox_cardno_blank), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Removes whitespace and hyphens so that "6222 0212 3456" and "6222-0212-3456" compare equal
+     * to "622202123456". A null number becomes an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
